The month's report metadata holder can load its check map from its data file but can never write it back. Any entries recorded during a run are lost on restart. Callers need a way to persist the current map to the holder's file so the next start sees it.

Today the only link to the data file goes one way. `loadFromFile` opens the path with an `ObjectInputStream` and deserializes a whole `DulyReportMatePojo`, or falls back to `new DulyReportMatePojo(filePath)` with an empty map. Nothing writes an instance back. The class is `Serializable` and keeps its own `filePath`, so it is clearly meant to round-trip, but every change made through `getCheckMap()` lives only in memory.

Take an example. After `initSingleton("data/duly.dat")` with no file present, `getInstance()` returns an empty map. A caller puts ("2024-05", "done"). On the next start the map is empty again. With a save method, calling `saveToFile()` writes the instance to data/duly.dat. The next `initSingleton` with that path then deserializes a map holding ("2024-05", "done").

I am adding an instance method, `saveToFile`, rather than a static one that takes a path. The loader already treats the stored `filePath` as the instance's home, and a deserialized object keeps the path it was written with. Saving to `this.filePath` therefore mirrors loading. Writing `this` with an `ObjectOutputStream` produces exactly the format `loadFromFile` reads, so saved data stays compatible. Errors follow the loader's pattern: print the stack trace, log through `LogUtils.error` with a "DulyReportMatePojo Error saving data" prefix, and return false instead of throwing. The boolean lets callers react without changing how loading behaves.

There are a few edge cases. After `clearInstance()`, a bare `getInstance()` yields an instance whose `filePath` is null. `new File(null)` would throw, so a null path logs an error and returns false. If the parent directory does not exist, I create it first so the first save on a fresh setup does not fail. I make the method `synchronized` so two threads saving the singleton cannot interleave writes to the same file. The `ConcurrentHashMap` itself serializes safely while other threads update it. The only other change is importing `FileOutputStream` and `ObjectOutputStream`.

A test should save an instance with entries to a temp path, clear the singleton, re-init it with that path and assert the map matches. It should also check that a null-path instance returns false.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * 持久化 序列化数据到当前存储路径
+     * @return 是否保存成功
+     */
+    public synchronized boolean saveToFile() {
+        if (filePath == null) {
+            LogUtils.error("DulyReportMatePojo Error saving data: file path is not set");
+            return false;
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+            oos.writeObject(this);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.error("DulyReportMatePojo Error saving data: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 清空实例
      */
     public static void clearInstance(){
